The recent products grid decides on its own how many cells to show: 6 when a page holds six cells, and 8 for every other page size once the list is longer than 8. A screen with more or less room cannot ask for a different number of pages, and a page of ten cells can even be cut off partway. Let the screen choose how many whole pages to show, both at creation and when the items are updated. Also let it find out how many products are left out. Screens that choose nothing must keep today's counts.

The number of cells is decided entirely inside getItemCount(). It computes n as spanCount times gridItemCount, picks m as 6 when n is 6 and as 8 otherwise, and returns m as soon as the list holds more than m products. Only a list of m products or fewer reaches the other branch, which rounds the count up to whole pages. Nothing in the constructor or in updateItems() lets a caller set m directly, even though the caller already supplies the list, the width and the grid shape.

For the page sizes the caps seem made for, this works. With n = 4 and 10 items, m is 8, so the result is 8, which is exactly two pages. With n = 6 and 12 items, the result is 6, which is one page. The limit is still a fixed policy, though: a screen that wants one page of four, or three of them, has no way to ask for it.

The cap also fits poorly when n does not divide 8. Take spanCount 5 and gridItemCount 2, so n is 10, with 9 items. The present lines compare 8 with 9 and return 8, which stops inside the first page. Because view positions are transposed to data positions, view 7 holds product 8, while product 4 belongs in view 8 and never appears. The cut therefore removes a product from the middle of the list, not the last one.

I express the new limit in pages, not in items. A limit in items looks closer to the existing 6 and 8, but it would let callers reproduce the partial page described above for any number that is not a multiple of n. Whole pages keep the transposition intact, because every data position inside a shown page then has a cell. A page count also keeps its meaning when the grid shape changes through updateItems().

The option is a nullable maxPages, and null means the built-in cap. I considered replacing the 6 and 8 with a computed default number of pages, but that would change the result for page sizes such as 10, and screens that choose nothing must see no difference. So the old calculation stays as the fallback, with the same comparison and the same rounding.

In getItemCount() I compute the number of pages the list needs once, as (items.size - 1) / n + 1, because both branches use it. When a limit is set, the result is the smaller of that number and the limit, multiplied by n. Taking the minimum before multiplying matters: a caller that passes a very large limit to mean no limit at all would overflow an Int if the limit were multiplied by n first.

With the new lines, 10 items and n = 4 give 4 cells for maxPages = 1. For maxPages = 3 they give 12 cells, of which two are blank, because the list needs three pages. For null they still give 8. In the ten-cell example with 9 items, maxPages = 1 gives 10 cells: all nine products and one blank. A short list is not stretched by a generous limit, since the number of pages needed wins whenever it is smaller.

An empty list keeps its early return of 0, placed before any page arithmetic. Without it, the rounding would produce one page of placeholders, and a limit of one or more would not prevent that. The new branch therefore comes after that check, and its order relative to the cap does not affect empty lists.

A limit of zero or a negative number has no sensible meaning here. Zero would hide a list that has products, and a negative number would produce a negative item count, which RecyclerView cannot handle. I reject both with require, in the constructor and in updateItems(). In updateItems() the check runs before any field is assigned, so a bad argument does not leave the adapter with a new list and an old grid shape.

The limit has to be changeable after construction, because updateItems() already replaces the width and the grid shape, and a new shape may call for a different number of pages. Its new parameter comes last and defaults to the current limit. A default of null would be a trap: a screen that set a limit at creation and later passed only the four existing arguments would silently fall back to the built-in cap. Passing null explicitly still restores that cap.

Once a screen controls the cut, it also needs to know whether anything was cut, for example to offer the rest of the list elsewhere. Subtracting getItemCount() from the list size is not reliable. Padding makes the cell count larger than the number of products on a last page that is not full, and the built-in cap can end inside a page that has blank cells among the product cells. I therefore count the cells for which getItemViewType() returns 1 and subtract that number from items.size.

For the ten-cell page with 9 items and no limit, that count is 8 and hiddenItemCount is 1, which is the missing product 4. With maxPages = 1 it is 0. For 10 items with n = 4 and maxPages = 1 it is 6. The loop covers only the cells being shown, and each step is a little integer arithmetic, so I see no need to store the value. Computing it on each read also keeps it in step with the list.

Existing Kotlin calls keep compiling, because the new constructor parameter is last and has a default, and the same holds for updateItems(). RecentTitlesFragment constructs the adapter with its list, width and span count, and it also retrieves it from recyclerView.adapter with a safe cast; neither use needs to change. The comment on the full refresh in updateItems() should now mention the page limit too, since the limit changes the item count just as the grid size does.

Tests should first pin the old counts with no limit: 10 items give 6 for n = 6 and 8 for n = 4, and 5 items with n = 4 give 8. They should then check limits below, equal to and above the number of pages needed, as well as an empty list. A further case should call updateItems() without the new argument and confirm that the limit survives. The ten-cell page deserves its own case that checks hiddenItemCount with and without a limit, and zero should be rejected in both entry points.

@@ -3,7 +3,9 @@
  * view positions are transposed to data positions, so the order on screen differs from list order.
  * Cells whose data position lies past the end of the list become blank placeholder views (type 2),
  * and the rest are HomeRecentProductView holders (type 1) bound with badge info. updateItems()
- * swaps the list and the grid shape together and then rebinds everything.
+ * swaps the list and the grid shape together and then rebinds everything. The number of cells is
+ * capped at 6 or 8 by default. A caller that sets maxPages gets up to that many whole pages
+ * instead, and can read hiddenItemCount to learn how many products were left out.
  */
 package app.library.recent
 
@@ -29,6 +31,7 @@
     private val backgroundRes: Int,
     private val touchListener: View.OnTouchListener?,
     private val section: Int,
+    maxPages: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +39,17 @@
      */
     var width = width
         private set
+
+    /**
+     * Largest number of whole pages to show, or null for the built-in cap of 6 or 8 cells.
+     * Public to read, but changed only through updateItems().
+     */
+    var maxPages: Int? = maxPages
+        private set
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
 
     private val tag = "LibraryRecentRecyclerAdapter"
 
@@ -69,28 +83,57 @@
         return (viewPosition / n) * n + transposePosition(viewPosition % n, gridItemCount, spanCount)
     }
 
+    /**
+     * Replaces the list and the grid shape, then rebinds every cell.
+     *
+     * The page limit stays as it is when [maxPages] is omitted. Passing null goes back to the
+     * built-in cap.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: ArrayList<ProductModel>, width: Int, spanCount: Int, gridItemCount: Int) {
+    fun updateItems(
+        items: ArrayList<ProductModel>,
+        width: Int,
+        spanCount: Int,
+        gridItemCount: Int,
+        maxPages: Int? = this.maxPages,
+    ) {
+        // Checked before any assignment, so a bad limit leaves the adapter unchanged.
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
         this.items = items
         this.width = width
         this.gridItemCount = gridItemCount
         this.spanCount = spanCount
-        // A full refresh is needed because width, span and grid size change the item count, the
-        // view types and the cell sizes together.
+        this.maxPages = maxPages
+        // A full refresh is needed because width, span, grid size and page limit change the item
+        // count, the view types and the cell sizes together.
         notifyDataSetChanged()
     }
 
-    /** Caps the count at 6 or 8 items, else pads it up to whole grids. */
+    /**
+     * Pads the count up to whole grids, showing at most maxPages of them. Without maxPages, the
+     * count is capped at 6 or 8 items, else padded up to whole grids.
+     */
     override fun getItemCount(): Int {
         // Without this, (0 - 1) / n + 1 gives 1, which would show a full page of placeholders.
         if (items.size == 0) return 0
 
         val n = spanCount * gridItemCount
+        val neededPages = (items.size - 1) / n + 1
+
+        val pageLimit = maxPages
+        if (pageLimit != null) {
+            // The limit counts whole pages because cutting inside a page drops products from the
+            // middle of the list. For example, with spanCount 5 and gridItemCount 2, view 7 holds
+            // product 8 and view 8 holds product 4, so stopping after 8 cells would lose product 4.
+            // The minimum is taken before multiplying so that a huge limit cannot overflow.
+            return minOf(neededPages, pageLimit) * n
+        }
+
         // Pages of 6 cap at 6, and any other page size caps at 8. For example, 10 items with n = 6
         // give 6, while 5 items with n = 4 give ((4)/4 + 1)*4 = 8, leaving 3 blank cells.
         val m = if (n == 6) 6 else 8
         return if (m < items.size) m
-        else ((items.size - 1) / n + 1) * n
+        else neededPages * n
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +151,18 @@
             })
         }
     }
+
+    /**
+     * Number of products in the list that have no cell, because getItemCount() cuts them off.
+     * It is 0 when the whole list is shown.
+     */
+    val hiddenItemCount: Int
+        get() {
+            // Blank cells are part of getItemCount(), and the built-in cap can end inside a page
+            // that has some. So the product cells are counted instead of using the cell count.
+            val shownItemCount = (0 until getItemCount()).count { getItemViewType(it) == 1 }
+            return items.size - shownItemCount
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Transposition can map even a low view position past the list end, so the type is decided
